Advert tracking for "platform" callbacks can throw and take the rest of the callback handling down with it. The init event is meant to go out even when no role data exists yet. But a missing session, or a role whose extra data is absent, makes ad tracking throw. That loses the ad event and the login risk report, and the exception reaches the module callback path. Tracking should degrade quietly instead.

trackDoupleAdEvent gets its role data by calling RoleDataManager.getInstance().getInfo().toLegacyInfo() in one chain. The comment further down says the init event carries no role data and "is sent even when gameData is null". That intent does not hold. If getInfo() returns null, which is likely at init before the game has set any role, toLegacyInfo() throws a NullPointerException before the init branch is reached. The debug log that follows has the same flaw. Its guard checks only gameData and then calls gameData.getExtraData().toString(). The login and exit branches treat getExtraData() as possibly null, so a role without extra data also throws there. This happens before any event is chosen.

dispatchCallback calls trackDoupleAdEvent and then superSdkRiskTrack with nothing around the first call. Any exception from ad tracking therefore skips the risk report. It also propagates into the callback adapter. The adapter probably calls onInnModuleCallback with sInnerCallbackOn after dispatchCallback, so that inner notification would be lost too.

Two examples show the effect. For a successful init callback {"code":1} with no session info, the present code throws at toLegacyInfo(), so no ad_open is tracked and the exception escapes. With the fix, gameData is null, the init branch sends ad_open, and nothing is thrown. For a successful login with session info present but an extra-data map that is null, the present code throws at the log line. ad_login is not sent, and superSdkRiskTrack never runs, so no reportRisk is sent either. With the fix, the extended log is skipped and the login branch sends ad_login with roleCareer "-1". Risk reporting then runs as normal.

The fix comes in two parts. In trackDoupleAdEvent I fetch the SessionInfo once and convert it only when it is non-null. I also make the extended log require a non-null extra-data map. That matches the null handling the branches below already use. In dispatchCallback I wrap the ad-tracking call in a try/catch that prints and logs. superSdkRiskTrack already catches everything at its outer level, so this makes the two reports equally robust. An ad failure can then never block risk reporting or break the callback chain. I considered only the null checks. But ModuleRouter.invoke or the role getters could still throw, and risk tracking already contains its failures, so the guard belongs at the dispatch point as well. I leave the order of the two reports and all event payloads as they are.

Tests should pin three cases. First, a successful init callback with no session info tracks ad_open and does not throw. Second, a successful login with session info but no extra data still sends both the ad_login event and the risk report. Third, an exception inside ad tracking still lets superSdkRiskTrack run. The checkPAStatusCode state, which the test base resets by reflection, is untouched.

@@ -72,7 +72,14 @@
   // Runs the internal ad and risk tracking for a module callback.
   void dispatchCallback(String moduleName, String funcName, String data) {
     // Ad tracking runs before risk reporting, and each parses the same callback data on its own.
-    trackDoupleAdEvent(moduleName, funcName, data);
+    // A failure in ad tracking is logged and contained, so risk reporting still runs and nothing
+    // is thrown back into the module callback path.
+    try {
+      trackDoupleAdEvent(moduleName, funcName, data);
+    } catch (Exception e) {
+      e.printStackTrace();
+      BCoreLog.d("trackDoupleAdEvent()... ad event report failed,funcName = " + funcName);
+    }
 
     superSdkRiskTrack(moduleName, funcName, data);
   }
@@ -190,10 +197,12 @@
         }
 
         // The session info is converted to the legacy role shape that the login and exit events
-        // read.
-        GameRoleInfo gameData = RoleDataManager.getInstance().getInfo().toLegacyInfo();
+        // read. Without session info gameData stays null, so only the init and checkPAStatus
+        // events can be sent.
+        SessionInfo sessionInfo = RoleDataManager.getInstance().getInfo();
+        GameRoleInfo gameData = sessionInfo != null ? sessionInfo.toLegacyInfo() : null;
         BCoreLog.d("supersdk内部调用广告事件,funcName = " + funcName + " ,gameData = " + gameData);
-        if (gameData != null) {
+        if (gameData != null && gameData.getExtraData() != null) {
           BCoreLog.d("supersdk内部调用广告事件,funcName = " + funcName + " ,gameData = " + gameData.getExtraData().toString());
         }
 
